A coupon row cannot be switched off as a whole while a coupon or rewards request for it is still pending. Nothing stops a second tap on add, delete or link, or editing a code or card number that is already being sent. Anyone who wants to block that has to null-check each button and entry field separately, because which ones exist depends on the row type. Each row should be able to turn all of its own inputs on or off in one call, and report its current state, for every view type.

The holder looks up a different subset of child views depending on the view type. Add rows get an entry field and an add button. Applied rows get a delete button. Redeemable rows get an add button. Rewards-linking rows get two entry fields and a link button. The associate-reward row has only text views. Everything a layout does not use stays null, and the class comment says binding null-checks each field before touching it.

That arrangement works for filling in text. It is awkward for any state that should cover a row's inputs as a group. The clearest case is blocking input while a request for the row is in flight, so the same coupon code or rewards number is not sent twice. Today that would need six separate null checks at every call site, and the caller would have to know which fields belong to which type. The holder already knows this, since it is the only place that decides which fields get filled. So the holder should own the operation.

I am adding a package-private method that takes one boolean and passes it to addButton, deleteButton, linkButton, couponCodeEdit, rewardsCardEdit and rewardsPhoneEdit through a small static helper that skips nulls. Every field is declared as View or one of its subclasses, and DualHintEdit comes from a findViewById cast, so it is a View too. View.setEnabled is therefore available on all of them, and no new import is needed. I am also adding a matching getter backed by a private boolean that starts out true. The assumption is that a newly inflated row starts with its inputs enabled, which is probably how the layouts come.

I considered keeping a list of interactive views built in each case of the constructor. That would mean a second place to update whenever a case gains a view, and it could drift from the fields. Calling the helper on every field and letting nulls fall through needs no change when the switch grows. It also costs nothing for the heading and no-rewards types, which have no case. I also considered putting the logic in the adapter. But the adapter only receives the holder by cast, and it would still have to repeat the per-type knowledge.

Recycling is the main edge case. RecyclerView reuses holders within a view type. A row disabled for one item keeps that state when it is rebound to another item, until the method is called again. I say so in the method's comment, and the stored flag lets a caller see the current state without asking each view. The associate-reward case gains a comment that it has nothing to enable or disable. The class comment now explains the new method and that it is safe for every type. Names that callers use stay as they are. Constructing the holder and casting to it work as before, because nothing runs until the new method is called.

Take two examples. An add-type holder receives false. couponCodeEdit and addButton become disabled. deleteButton, linkButton, rewardsCardEdit and rewardsPhoneEdit are null, so they are skipped. The getter then returns false. Under the present code there is no such call, and the caller would need to know that only those two fields exist for that type. An associate-reward holder receives false. All six fields are null, so no view changes, but the getter still reports false. A later call with true then reports true again.

The method does not change focus or the text in the entry fields. Disabling a field that currently has focus leaves its text in place, which is what should happen while the request is pending. Whether the adapter also needs to restore state in onBindViewHolder for recycled rows still has to be checked when it starts calling this.

A test should inflate or mock each view type, call the method with false, and assert that exactly the non-null inputs for that type are disabled. It should then call it with true and assert they are enabled again. The getter should be pinned to the last value passed, including for the associate-reward type, where no view changes. A freshly built holder should report true before any call.

@@ -3,6 +3,10 @@
  * layout does not use stay null, and CouponAdapter.onBindViewHolder checks each for null before
  * binding. The heading and no-rewards types have no case, so every field stays null and binding
  * sets nothing on them.
+ *
+ * setInputEnabled turns the row's buttons and entry fields on or off together, for example while
+ * a coupon or rewards request for the row is still pending, so the same entry cannot be sent
+ * twice. It skips the null fields, so it is safe to call for every view type.
  */
 package app.staples.mobile.cfa.cart;
 
@@ -25,6 +29,9 @@
     DualHintEdit rewardsCardEdit;
     DualHintEdit rewardsPhoneEdit;
 
+    // Last state passed to setInputEnabled. A freshly inflated row is taken to be enabled.
+    private boolean inputEnabled = true;
+
     public CouponViewHolder(View view, int viewType) {
         super(view);
 
@@ -46,7 +53,8 @@
 
             case CouponItem.TYPE_ASSOCIATE_REWARD:
                 // The associate-reward row uses its own description and amount views. In
-                // CouponAdapter these are filled from the coupon, not from a reward.
+                // CouponAdapter these are filled from the coupon, not from a reward. The row has
+                // no buttons or entry fields, so setInputEnabled has nothing to change here.
                 descriptionView           = (TextView)view.findViewById(R.id.associate_reward_desc);
                 rewardAmountView          = (TextView)view.findViewById(R.id.associate_reward_amount);
                 break;
@@ -66,4 +74,28 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables every button and entry field this row has. Holders are recycled within
+     * a view type, so a row that was disabled keeps that state until this is called again.
+     */
+    void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        enableView(addButton, enabled);
+        enableView(deleteButton, enabled);
+        enableView(linkButton, enabled);
+        enableView(couponCodeEdit, enabled);
+        enableView(rewardsCardEdit, enabled);
+        enableView(rewardsPhoneEdit, enabled);
+    }
+
+    boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    private static void enableView(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
